A launcher gives callers no way to ask about its own state. The only way to learn whether its key is still registered is to call launchInput and catch the IllegalStateException. The only way to learn whether a launch is already outstanding is to read the registry's internals directly. Callers that want to skip a launch, or avoid a second one while the first is pending, need both answers beforehand. The launcher should answer these questions itself, using the same rule that launchInput applies. Launch behaviour and the existing error message stay exactly as they are.

Today launchInput does two things a caller might want to know about beforehand. It looks up the code stored under key in registry.b and refuses to launch when that lookup gives null. It also adds key to registry.d before handing off to registry.b(...), and takes it back out only if that call throws. Nothing on the launcher reports either fact. A caller that wants to avoid the IllegalStateException has to trigger it first. A caller that wants to avoid launching twice has to reach into registry.d itself.

The gap is real because the launcher is the one object that knows its key and its registry together. Callers hold a ResultLauncher, not the key. Asking the registry directly would mean reading the public key field and repeating the null check. That check is exactly what should live in one place. If the rule in launchInput ever changes, a copy in a caller would silently disagree with it.

So I want two read-only queries on the launcher. isRegistered answers whether registry.b currently holds a non-null value for key. It uses get and a null comparison rather than containsKey. That way it matches the condition launchInput uses to decide whether to throw, even for a key mapped to null. isLaunchPending answers whether key is listed in registry.d. Both names are things users call, so they belong in the class comment at the top.

To keep isRegistered and launchInput from drifting apart, the lookup and the throw move into one private helper, requireRegisteredCode. It takes the contract and the input only to build the message. It reads registry.b for key, builds the same IllegalStateException text when the value is null, and otherwise returns the intValue of the stored Number. Both switch branches already repeat this block word for word. Only the static type of contract differs. StringBuilder.append of an E_2 or a CameraCatalog already goes through append(Object). So passing the contract as Object produces the same message character for character.

I considered leaving the two branches alone and only adding the queries. The duplicated lookup would then exist in three places instead of two. The explanatory comment about the unregistered case would also sit in only one branch. Moving the lookup into a helper is the smallest way to make the queries provably consistent with the launch path. It also means the comment moves into the helper, where it is still true.

Branch 0 keeps its ordering constraint. The cast of this.contract to E_2 happens before requireRegisteredCode is called. A contract that is not an E_2 therefore still fails with ClassCastException before any registration check, as the field comment on requestCode promises. That comment stays accurate. The default branch passes this.contract unchanged. The local registry and key variables stay in both branches because the add to launchedKeys, the call to registry.b(code, contract, (Parcelable) input), and the remove in the catch still use them. The try and catch blocks are untouched, including the note that the Parcelable cast sits inside the try.

An example: registry.b maps "k" to 7 and the launcher's key is "k". isRegistered returns true, and launchInput passes code 7 to registry.b(...) exactly as now. If the launcher's key is "x" and registry.b has no entry for it, isRegistered returns false. launchInput throws IllegalStateException with "Attempting to launch an unregistered ActivityResultLauncher with contract " followed by the contract, " and input ", the input, and the closing sentence, as it does today. Before any launch under "k", isLaunchPending returns false, assuming nothing else put "k" in registry.d. After launchInput returns normally it returns true, because "k" was added to registry.d. If registry.b(...) throws, the catch removes "k", and isLaunchPending goes back to false.

There is an edge case in how registry.d is a list and not a set. Each launchInput call that gets past the registration check adds key again, and the catch removes only one occurrence. After a successful launch followed by a second launch that throws, key is still listed once. isLaunchPending then correctly stays true, since contains answers whether any occurrence remains. I deliberately do not expose a count. Whatever else removes key from registry.d, probably the registry when a result arrives or when releaseKey calls registry.e, still has to be checked. A count would imply more than I can promise here. For the same reason, the doc comment on isLaunchPending only describes what launchInput does to registry.d and does not claim when the key leaves it.

Neither query changes state. Neither casts the contract, so calling them on a launcher whose requestCode is 0 but whose contract is not an E_2 is safe. Only launchInput reaches the cast. launchInput keeps its signature, exceptions, message text and order of effects. releaseKey is unchanged. No existing name is renamed, so any caller compiling against the public fields or methods keeps working.

A test should pin down the agreement between isRegistered and launchInput. For an unregistered key, isRegistered is false and launchInput throws IllegalStateException with the unchanged message. For a registered key, isRegistered is true and registry.b(...) receives the stored code. It should also pin down isLaunchPending around a launch. It is false before, true after a successful call, and false again after a call where registry.b(...) throws, including a non-Parcelable input that triggers the ClassCastException inside the try. Finally, it should check that branch 0 with a non-E_2 contract still throws ClassCastException rather than IllegalStateException, even for an unregistered key.

The LinkedHashMap import remains in use because the helper and isRegistered read registry.b through a LinkedHashMap local, in the file's existing style. ArrayList stays in use in launchInput and in isLaunchPending. No new import is needed.

@@ -3,7 +3,9 @@
  * key to registry.d, then passes code, contract and input to registry.b(...). If that call throws,
  * it takes key back out of registry.d. Both requestCode branches run the same steps and differ
  * only in using contract as E_2 or as CameraCatalog. releaseKey passes key to registry.e, the same
- * call ActivityResultObserver makes on ON_DESTROY.
+ * call ActivityResultObserver makes on ON_DESTROY. isRegistered tells whether registry.b holds a
+ * code for key, the same condition launchInput requires, and isLaunchPending tells whether key is
+ * listed in registry.d.
  */
 package activity.result;
 
@@ -42,26 +44,31 @@
         this.contract = contract;
     }
 
+    /**
+     * Whether registry.b holds a code for key. launchInput throws IllegalStateException exactly when
+     * this is false. The contract is not cast, so this is safe for any requestCode.
+     */
+    public final boolean isRegistered() {
+        LinkedHashMap keyToRequestCode = this.registry.b;
+        return keyToRequestCode.get(this.key) != null;
+    }
+
+    /**
+     * Whether key is listed in registry.d. launchInput adds key there before calling registry.b and
+     * takes one occurrence back out only if that call throws.
+     */
+    public final boolean isLaunchPending() {
+        ArrayList launchedKeys = this.registry.d;
+        return launchedKeys.contains(this.key);
+    }
+
     public final void launchInput(Object input) {
         switch (requestCode) {
             case 0: {
                 h_2 registry = this.registry;
-                LinkedHashMap keyToRequestCode = registry.b;
                 String key = this.key;
-                Object registeredCode = keyToRequestCode.get(key);
                 E_2 contract = (E_2) this.contract;
-                // Launching requires a code in registry.b for key. Without one, the
-                // IllegalStateException message names the contract and input.
-                if (registeredCode == null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                    stringBuilder.append(contract);
-                    stringBuilder.append(" and input ");
-                    stringBuilder.append(input);
-                    stringBuilder.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    throw new IllegalStateException(stringBuilder.toString());
-                }
-                int code = ((Number) registeredCode).intValue();
+                int code = requireRegisteredCode(contract, input);
                 ArrayList launchedKeys = registry.d;
                 // key goes into registry.d before the call, so it is already listed while
                 // registry.b runs.
@@ -79,20 +86,9 @@
             }
             default: {
                 h_2 registry = this.registry;
-                LinkedHashMap keyToRequestCode = registry.b;
                 String key = this.key;
-                Object registeredCode = keyToRequestCode.get(key);
                 CameraCatalog contract = this.contract;
-                if (registeredCode == null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                    stringBuilder.append(contract);
-                    stringBuilder.append(" and input ");
-                    stringBuilder.append(input);
-                    stringBuilder.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    throw new IllegalStateException(stringBuilder.toString());
-                }
-                int code = ((Number) registeredCode).intValue();
+                int code = requireRegisteredCode(contract, input);
                 ArrayList launchedKeys = registry.d;
                 launchedKeys.add(key);
                 try {
@@ -106,6 +102,25 @@
         }
     }
 
+    /**
+     * Returns the code stored for key in registry.b. Launching requires one; without it, the
+     * IllegalStateException message names the contract and input. isRegistered uses the same check.
+     */
+    private int requireRegisteredCode(Object contract, Object input) {
+        LinkedHashMap keyToRequestCode = this.registry.b;
+        Object registeredCode = keyToRequestCode.get(this.key);
+        if (registeredCode == null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Attempting to launch an unregistered ActivityResultLauncher with contract ");
+            stringBuilder.append(contract);
+            stringBuilder.append(" and input ");
+            stringBuilder.append(input);
+            stringBuilder.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            throw new IllegalStateException(stringBuilder.toString());
+        }
+        return ((Number) registeredCode).intValue();
+    }
+
     public void releaseKey() {
         this.registry.e(this.key);
     }
